When one of the shared helpers for the schedule screens does not find what it is asked for, the test fails with a bare NoSuchElementException, a NullPointerException or the wait's own failure. None of these says what the screen held instead, so the reader has to rerun the test under a debugger. Make a failing lookup of a list row, an opened screen, a confirmation, a scrolled list row or a text name what was sought and what was there, and keep the underlying cause of a failed wait. Tests that pass today must behave as before.

The helpers at the end of this file carry most of the navigation: waitShown waits for a title in the list, scheduleRow finds its row, openScheduleDetail and openScheduleCreate follow the started activity, and confirmShown, scrolledRows, onScreen and tapText work on what is drawn. They are written for the case where everything is found. When something is missing, they fail at the right moment, but the failure does not describe the screen.

The clearest case is scheduleRow. It calls first with a predicate on the text views of the list's window, and first throws a NoSuchElementException when nothing matches. That exception mentions neither the title nor the titles that are there. A renamed schedule, a list that is still empty and a typing mistake in the test all look the same.

The started screens have a similar weakness. Both openScheduleDetail and openScheduleCreate read intent directly from nextStartedActivityForResult. Robolectric returns null there when no such start is recorded, so a tap that opens nothing ends in a NullPointerException. The likely reasons are that the activity is finishing or that a dialog came up in place of the new screen, and the exception points to neither.

In scrolledRows, getChildAt returns null if the list has not laid out the row it was scrolled to, and that null goes straight into read. The result is again a NullPointerException, with no row number. In tapText, first fails without a useful message when the text is on the screen but neither it nor any view above it is clickable. In confirmShown, last does the same for a dialog without buttons.

The waits need a different treatment, because TestHost.waitFor fails by itself when time runs out. I do not want to rely on the type or the text of that failure, since it lives elsewhere. It probably says only that the wait ended, because it receives nothing but a lambda. So I wrap the call from outside: a small private function, telling, runs the wait and, on any Throwable, throws an AssertionError that starts with a description of the screen and has the caught failure as its cause.

I considered passing a message into TestHost.waitFor instead. That would change a shared function that other tests probably use, and the change belongs to this file alone. Wrapping needs no knowledge of its signature beyond how it is already called here. I also considered building the description before the wait, but it would then show the screen as it was at the start. The description is therefore a lambda that is evaluated only after the failure.

Evaluating it late has a risk of its own: reading the screen can fail too, for example if the activity is in a broken state. If that second failure escaped, it would hide the first one, which is worse than today. For that reason telling guards the description with runCatching and falls back to a sentence saying that the screen could not be read. The wait's own failure stays attached as the cause either way.

For plain lookups I use firstOrNull, lastOrNull or the elvis operator and throw an AssertionError directly, as there is no earlier failure to preserve. This does change the exception type from NoSuchElementException or NullPointerException to AssertionError in those cases. I think that is right, because a missing row is a failed expectation of the test and JUnit treats both as a failed test. The names and parameters of the existing helpers stay as they are, so tests that call them need no change.

Take scheduleRow asked for "Fishing trip" while the list shows "Raid night" and "Treasure maps". Under the present lines the predicate matches no view and the test ends in a NoSuchElementException. Under the new lines the message reads that there is no row "Fishing trip" in the schedule list, followed by the output of shownDays, which holds each date label with "Raid night" and "Treasure maps" under it. Asked for "Raid night", both versions return the parent of the first matching text view.

Take also a ListView with one item that has never been laid out. Its count is 1, so scrolledRows tries position 0, and getChildAt(0) is null. At present that null reaches read and causes a NullPointerException. With the new lines the failure says that row 0 of 1 is not drawn after scrolling to it, and adds the first visible position and the number of child views. That is enough to tell an unmeasured list from a wrong offset.

For onScreen the description needs some care, because its condition has two parts: the text has to be drawn, and getGlobalVisibleRect has to be true. A text can satisfy the first part and fail the second when its page or list row is scrolled away. A single list of drawn texts would then contain the very text that is reported missing. I therefore partition the drawn texts by the same visibility check and report the two groups separately.

The wait for a ConfirmDialog is written out three times: in confirmShown, in the test that closes the replies, and in the test that opens the character dialog. If only confirmShown improved, the other two would keep the poor failure. I move the wait into one private function, shownConfirm, which all three use. Its condition is the same expression, and its failure describes the latest dialog by class, showing state and texts. The same description serves a screen that did not open, where an unexpected dialog is a probable reason.

A new test should pin down the messages, as nothing else would notice if they decayed. It should cover the cases that fail at once: the missing row, the screen that opened nothing, the row that is not drawn, and a wrapped failure whose cause must survive. I do not let waitShown, onScreen or shownConfirm run out of time in it, because each would cost the full wait for little extra knowledge. Calling telling with a block that throws covers the shared part directly. For the screen that opened nothing, the list is freshly opened and untouched, so no start for a result should be waiting.

I check the messages for the parts that matter, such as the titles and the class name, and not for the full wording, so that the date labels do not make the test depend on the calendar. The cases that succeed need no new assertions, since the existing schedule tests go through the same helpers. The only new import is Activity, which the function for started screens takes as its parameter so that it can serve any of these screens.

@@ -1,5 +1,6 @@
 package com.quanefen.sight
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Looper
@@ -116,7 +117,7 @@
             assertEquals(View.GONE, detail.deleteMenu!!.visibility)
             // closing the replies asks first, with its title and message (left with cancel)
             tap(detail.closeSwitch!!)
-            val close = TestHost.waitFor { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it.isShowing } }
+            val close = shownConfirm()
             assertEquals(listOf("Schedule", "Close replies for this event?"), views(close.window!!.decorView, TextView::class.java).filter { it !is Button }.map { it.text.toString() })
             tap(views(close.window!!.decorView, Button::class.java).first())
             // Cancel cancels (the replies stay open): the reminder goes and the detail tells of the cancel.
@@ -162,7 +163,7 @@
             // The character: the detail's character dialog (an unblocked member: the app offers the
             // dialog whose confirm takes the character off the block list; left).
             tapRow("Mira Dawnfield")
-            val character = TestHost.waitFor { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it.isShowing } }
+            val character = shownConfirm()
             assertTrue(views(character.window!!.decorView, TextView::class.java).any { it.text == detail.getString(R.string.dialog_address_block_remove_confirm_main) })
             character.dismiss()
             // The report: the form about this comment.
@@ -260,6 +261,43 @@
         }
     }
 
+    /** What the shared helpers say when the screen does not hold what they are asked for. */
+    @Test
+    fun helpersThatFindNothingTellWhatTheScreenShows() {
+        val list = openScheduleList()
+        waitShown(list, "Treasure maps")
+        // A title the list lacks: told with the titles it has.
+        val row = failureOf { scheduleRow(list, "Fishing trip") }
+        assertTrue(row.toString(), listOf("Fishing trip", "Raid night", "Treasure maps").all { it in row.message!! })
+        // Nothing tapped: told with the screen that opened nothing.
+        val opened = failureOf { startedForResult(list) }
+        assertTrue(opened.toString(), "ScheduleListActivity" in opened.message!!)
+        // A list never laid out draws no row: told with the row's place.
+        val unlaid = ListView(list)
+        unlaid.adapter = android.widget.ArrayAdapter(list, android.R.layout.simple_list_item_1, listOf("row"))
+        val undrawn = failureOf { scrolledRows(unlaid) { it } }
+        assertTrue(undrawn.toString(), "row 0 of 1" in undrawn.message!!)
+        // A wait that gives up: the screen's description first, the wait's own failure as the cause.
+        val timeout = IllegalStateException("gave up")
+        val waited = failureOf { telling<Unit>({ "the list is empty" }) { throw timeout } }
+        assertEquals("the list is empty", waited.message)
+        assertEquals(timeout, waited.cause)
+        // A description that fails itself does not hide that cause.
+        val unread = failureOf { telling<Unit>({ error("no window") }) { throw timeout } }
+        assertTrue(unread.toString(), "no window" in unread.message!!)
+        assertEquals(timeout, unread.cause)
+    }
+
+    /** The assertion failure [ask] ends in. */
+    private fun failureOf(ask: () -> Unit): AssertionError {
+        try {
+            ask()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("nothing failed")
+    }
+
     @Test
     fun repeatSetInItsScreenGoesWithTheNewSchedule() {
         val state = server.schedules
@@ -314,35 +352,75 @@
     return days.filter { it.second.isNotEmpty() }
 }
 
-internal fun scheduleRow(list: ScheduleListActivity, title: String): View =
-    views(list.window.decorView, TextView::class.java).first { it.text == title }.parent as View
+/** What [wait] gives; when it fails, the failure opens with what [tell] reads from the screen then, over the wait's own as its cause. */
+private fun <T> telling(tell: () -> String, wait: () -> T): T =
+    try {
+        wait()
+    } catch (e: Throwable) {
+        // Reading the screen may fail too: that must not hide the wait's own failure.
+        val told = runCatching { tell() }.getOrElse { "the screen could not be read: $it" }
+        throw AssertionError(told, e)
+    }
+
+/** The latest dialog in words, for a failure: its class, whether it shows, and its texts. */
+private fun latestDialogText(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    val texts = dialog.window?.let { window -> views(window.decorView, TextView::class.java).map { it.text.toString() } }
+    return "${dialog.javaClass.simpleName} (showing: ${dialog.isShowing}) with the texts ${texts.orEmpty()}"
+}
+
+/** The next screen [from] opened for a result; fails with the state of [from] when it opened none. */
+private fun startedForResult(from: Activity) =
+    shadowOf(from).nextStartedActivityForResult
+        ?: throw AssertionError("${from.javaClass.simpleName} opened no screen for a result (finishing: ${from.isFinishing}); latest dialog: ${latestDialogText()}")
+
+internal fun scheduleRow(list: ScheduleListActivity, title: String): View {
+    val text = views(list.window.decorView, TextView::class.java).firstOrNull { it.text == title }
+        ?: throw AssertionError("no row \"$title\" in the schedule list, which shows ${shownDays(list)}")
+    return text.parent as View
+}
 
 /** Waits for the list to show [title]. */
 internal fun waitShown(list: ScheduleListActivity, title: String) =
-    TestHost.waitFor { shownDays(list).takeIf { days -> days.any { title in it.second } } }
+    telling({ "\"$title\" does not show in the schedule list, which shows ${shownDays(list)}" }) {
+        TestHost.waitFor { shownDays(list).takeIf { days -> days.any { title in it.second } } }
+    }
 
 /** A row's tap opens that schedule's detail, loaded from the server. */
 internal fun openScheduleDetail(list: ScheduleListActivity, title: String): ScheduleDetailActivity {
     tap(scheduleRow(list, title))
-    val open = shadowOf(list).nextStartedActivityForResult.intent
+    val open = startedForResult(list).intent
     assertEquals(ScheduleDetailActivity::class.java.name, open.component!!.className)
     val detail = Robolectric.buildActivity(ScheduleDetailActivity::class.java, open).setup().visible().get() as ScheduleDetailActivity
     // The info tab shows the schedule.
-    TestHost.waitFor { detail.infoFragment?.view?.findViewById<TextView>(R.id.txt_title)?.text?.takeIf { it == title } }
+    fun shownTitle() = detail.infoFragment?.view?.findViewById<TextView>(R.id.txt_title)?.text
+    telling({ "the detail of \"$title\" shows the title \"${shownTitle()}\"; latest dialog: ${latestDialogText()}" }) {
+        TestHost.waitFor { shownTitle()?.takeIf { it == title } }
+    }
     return detail
 }
+
+/** The showing confirmation, waited for; fails with the latest dialog there is when none shows. */
+private fun shownConfirm(): ConfirmDialog =
+    telling({ "no confirmation is showing; latest dialog: ${latestDialogText()}" }) {
+        TestHost.waitFor { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it.isShowing } }
+    }
 
 /** The showing confirmation's OK. */
 internal fun confirmShown() {
-    val dialog = TestHost.waitFor { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it.isShowing } }
-    tap(views(dialog.window!!.decorView, Button::class.java).last())
+    val dialog = shownConfirm()
+    val ok = views(dialog.window!!.decorView, Button::class.java).lastOrNull()
+        ?: throw AssertionError("the confirmation has no button to tap: ${latestDialogText()}")
+    tap(ok)
 }
 
 /** What [read] takes from each row of [list], the list scrolled to each row in turn (it draws only the rows on the screen). */
 internal fun <T> scrolledRows(list: ListView, read: (View) -> T): List<T> = (0 until list.count).map { p ->
     list.setSelection(p)
     shadowOf(Looper.getMainLooper()).idle()
-    read(list.getChildAt(p - list.firstVisiblePosition))
+    val row = list.getChildAt(p - list.firstVisiblePosition)
+        ?: throw AssertionError("row $p of ${list.count} is not drawn after scrolling to it (first visible: ${list.firstVisiblePosition}, drawn: ${list.childCount})")
+    read(row)
 }
 
 /** The texts [root] draws on the screen as it is. */
@@ -353,16 +431,25 @@
 
 /** The view showing [text] in [root] on the screen (not on a page or part of a list scrolled away). */
 internal fun onScreen(root: View, text: String): TextView =
-    TestHost.waitFor { drawnTexts(root).firstOrNull { it.text.toString() == text && it.getGlobalVisibleRect(Rect()) } }
+    telling({
+        // Drawn but scrolled away is not on the screen: told apart.
+        val (on, away) = drawnTexts(root).partition { it.getGlobalVisibleRect(Rect()) }
+        "\"$text\" is not on the screen; on it: ${on.map { it.text.toString() }}, scrolled away: ${away.map { it.text.toString() }}"
+    }) {
+        TestHost.waitFor { drawnTexts(root).firstOrNull { it.text.toString() == text && it.getGlobalVisibleRect(Rect()) } }
+    }
 
 /** Taps the drawn control that shows [text] in [root] (the text's nearest clickable view: a row, a tab). */
 internal fun tapText(root: View, text: String) =
-    tap(generateSequence(onScreen(root, text) as View) { it.parent as? View }.first { it.isClickable })
+    generateSequence(onScreen(root, text) as View) { it.parent as? View }.toList().let { holders ->
+        tap(holders.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is on the screen, but no view holding it is clickable: ${holders.map { it.javaClass.simpleName }}"))
+    }
 
 /** The list's create button opens the settings of a new schedule. */
 internal fun openScheduleCreate(): ScheduleSettingsActivity {
     val list = openScheduleList()
     waitShown(list, "Raid night")
     tap(list.findViewById<View>(R.id.btn_schedule_create))
-    return build(shadowOf(list).nextStartedActivityForResult.intent) as ScheduleSettingsActivity
-}
+    return build(startedForResult(list).intent) as ScheduleSettingsActivity
+}
